A plain runtime version such as 17.0.2+8, without the quoted line that version output carries, is read as Java 0 and so counts as unsupported for attaching. Such text should yield its real major version, so attach and Java 11 checks judge it correctly. Other unrecognised text must still give 0.

parseJavaVersion only understands version output, where a known prefix comes before the quoted number. When neither prefix occurs it falls through to return 0, and the comment there says checkAttachAllowed treats that as unsupported because it is below 8. So a bare runtime version, the form a JVM reports in its java.runtime.version property, is treated the same as garbage. AttachHelper passes one string to both checkAttachAllowed and isJava11OrLater, so a bare value there is refused as too old and would not count as 11 or later either.

I want the bare form handled in parseJavaVersion, after the prefix search and before the final 0. Both range tests then benefit, and text with a prefix still returns from inside the loop exactly as now. Having callers pick parseMajorVersion themselves would push the question of format onto each of them. Calling parseMajorVersion on every unmatched text is simpler, but a stray message that opens with a count could then pass for a version. So I require leading digits that either end the text or are followed by a dot, plus, hyphen or underscore. Surrounding whitespace is trimmed first, since captured text may carry it.

With 17.0.2+8 the present lines give 0; the new ones accept the leading 17 and hand the text on, giving 17. That relies on parseMajorVersion ignoring what follows the first number, which it probably does, because the prefixed branch already hands it the remainder of the output. For 12 warnings the result is 0 both before and after, because a space follows the digits. Empty text also stays at 0.

The visible effect is that a bare version within the supported range is no longer refused for attaching. Tests should pin 17.0.2+8, 21, 17-ea+35 and 1.8.0_292-b10, where I expect 8 through the legacy 1. scheme, plus a prefixed sample and the texts that must remain 0. The header comment and the one above return 0 describe only the prefixed form, so both need to mention the bare one.

@@ -1,7 +1,8 @@
 /*
  * Parses Java version text into a major version number and classifies VM version strings by
- * substring markers. parseJavaVersion finds the quoted version in version output and hands it to
- * parseMajorVersion, and checkAttachAllowed and isJava11OrLater apply their range tests to that
+ * substring markers. parseJavaVersion finds the quoted version in version output, or takes a bare
+ * version such as 17.0.2+8 as it stands, and hands it to parseMajorVersion, and
+ * checkAttachAllowed and isJava11OrLater apply their range tests to that
  * number.
  */
 package com.alvero.support;
@@ -61,8 +62,23 @@
                 return JavaVersions.parseMajorVersion(version.substring(index + prefix.length()));
             }
         }
-        // 0 when neither prefix occurs, which checkAttachAllowed treats as unsupported because it
-        // is below 8.
+        // A bare runtime version such as 17.0.2+8 has no prefix and is parsed from its start.
+        String trimmed = version.trim();
+        if (startsWithVersionNumber(trimmed)) {
+            return JavaVersions.parseMajorVersion(trimmed);
+        }
+        // 0 when there is neither a prefix nor a leading version number, which checkAttachAllowed
+        // treats as unsupported because it is below 8.
         return 0;
     }
+
+    // The leading digits must end the text or be followed by a version separator, so that a
+    // message starting with a count is not taken for a version.
+    private static boolean startsWithVersionNumber(@NotNull String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end > 0 && (end == text.length() || ".+-_".indexOf(text.charAt(end)) >= 0);
+    }
 }
